The message dialog always labels its buttons "取消" and "确定", so a caller cannot show wording that fits the question, such as "退出" for a forced close. Callers should be able to choose both button labels, with the current labels kept when none are given.

Today `newInstance` stores only the message, the request code and `forceClose` in the arguments bundle. `onCreateDialog` then hard-codes the two button labels: `btn_dialog_cancel` gets "取消" and `btn_dialog_ok` gets "确定". The message text is the only text a caller can change. A dialog that warns about leaving the screen still offers a generic "确定", even when `forceClose` makes the confirm button close the activity.

I plan to add a second `newInstance` that takes a confirm text and a cancel text. It delegates to the existing factory and then puts two extra keys into the same bundle. The current factory keeps its signature and behaviour, so every existing caller still gets the same dialog.

The texts must go through the arguments bundle and not through setters on the fragment. The arguments survive the fragment being recreated, and `onCreateDialog` already reads everything back from there. I will read the two keys in `onCreateDialog` beside the existing reads. I considered passing the texts straight to `builder.setText` and relying on the builder skipping empty text. That would fall back to whatever text the layout has, not to the current labels. So I will apply the defaults explicitly with `TextUtils.isEmpty`, which the file already imports and uses.

There are two edge cases. A null text and an empty string both mean "use the default". The old factory never writes the new keys, so `getString` returns null and the labels stay "取消" and "确定". For example, `newInstance("确定退出?", 1, true)` still shows "取消" and "确定". Under the new lines, `newInstance("确定退出?", 1, true, "退出", null)` shows "退出" on the confirm button and "取消" on the cancel button. The cancel button still dismisses on click, and the confirm button still goes through `CloseActivityListener`, so `forceClose` handling does not change.

A test should pin four things: the old factory keeps both default labels, the new factory shows custom labels, an empty string falls back to the default, and the new factory leaves `forceClose` and `requestCode` in the bundle intact.

@@ -42,6 +42,19 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with custom button texts. A null or empty text keeps the default label
+     * ("确定" for confirm, "取消" for cancel).
+     */
+    public static MessageDialogFragment newInstance(String message, int requestCode, boolean forceClose,
+                                                    String confirmText, String cancelText) {
+        MessageDialogFragment fragment = newInstance(message, requestCode, forceClose);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -53,10 +66,12 @@
         DialogBuilder builder = new DialogBuilder(activity, com.cgfay.media.R.layout.dialog_two_button);
         builder.setText(com.cgfay.media.R.id.tv_dialog_title, arguments.getString("message"));
 
-        builder.setText(com.cgfay.media.R.id.btn_dialog_cancel, "取消");
+        String cancelText = arguments.getString("cancelText");
+        builder.setText(com.cgfay.media.R.id.btn_dialog_cancel, TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
         builder.getOrCreateConfig(com.cgfay.media.R.id.btn_dialog_cancel).dismissOnClick = true;
 
-        builder.setText(com.cgfay.media.R.id.btn_dialog_ok, "确定");
+        String confirmText = arguments.getString("confirmText");
+        builder.setText(com.cgfay.media.R.id.btn_dialog_ok, TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         // Confirm has no dismissOnClick, so with forceClose false the dialog stays open after the
         // click.
         builder.getOrCreateConfig(com.cgfay.media.R.id.btn_dialog_ok).listener = new CloseActivityListener(this, activity);
